The code that reads a font name from XML attributes repeats the same three steps six times: obtain the styled attributes, read one string, recycle the array. That happens once when a plain view's typeface is set, and once in every branch of the preference switch. Only the styleable and the attribute index differ. The repetition makes it easy to forget a recycle or to mix up a styleable and its index when a preference kind is added. Each lookup should state only which attribute it reads. Behaviour must not change: the same names, nulls and empty-string fallback as today.

Today `setTypeface` obtains a `TypedArray` for `R.styleable.MagicFont` and reads `MagicFont_typeFace`. It applies the typeface only when the string is not null, and it recycles the array at the end. `getPrefFontStyle` declares a `TypedArray arr`, starts `fontStyle` at the empty string and switches on `type`. Each of its five cases does the same three things: `ctx.obtainStyledAttributes(att, someStyleable)`, `arr.getString(someIndex)`, `arr.recycle()`. Only the styleable array and the index change from case to case: MagicPreference with prefTypeface, MagicSwitchPreference with switchPrefTypeface, and so on.

This duplication is where mistakes creep in. A new preference kind means copying four lines. In those lines the styleable and its index have to match, and the recycle has to be remembered. Nothing ties the index to its styleable except care. The obtain/read/recycle sequence is the real unit of work. It deserves one home, and each caller should name only the pair it wants.

I will add a private static helper, `readFontName(ctx, att, styleable, index)`. It obtains the array, reads the string at that index, recycles, and returns the string. It returns whatever `getString` returns, so an unset attribute still comes back as null. The comment about recycling only after the read moves onto this helper, because the helper now makes that guarantee. `setTypeface` becomes a single call followed by the existing null check. In `getPrefFontStyle` each case becomes one assignment through the helper plus its `break`, and the local `TypedArray arr` goes away.

The code offers another shape. The switch could pick only the styleable and the index, and a single read could follow it. That breaks the fallback, though. For a type that none of the five cases handles, the method returns "" today and never touches the attributes. A shared read after the switch would need a sentinel or an extra branch to keep that, which is more awkward than a helper called from each case. With the helper, `fontStyle` keeps its initial "" and an unhandled type still falls through and returns it. A null `type` still throws at the `switch` before anything else runs, as the method's comment says. That comment stays true, so it stays as it is.

One ordering detail changes in `setTypeface`. Today the array is recycled after `view.setTypeface(...)`. From now on it is recycled inside the helper, before the typeface is looked up and applied. That is harmless: the string has already been copied out, and nothing later reads the array. It is slightly better, too. If `MagicFont.getTypeface` were to throw, the array would already be returned instead of leaked. The class header says each `TypedArray` is recycled right after its string is read, and that is now literally true in every path, so the header needs no change.

Two examples. Take `getPrefFontStyle` with `SWITCH_PREFERENCE` and attributes that set switchPrefTypeface to "font1.ttf". The present code obtains MagicSwitchPreference, reads index MagicSwitchPreference_switchPrefTypeface, gets "font1.ttf", recycles and returns "font1.ttf". The new code passes the same pair to `readFontName`, which does the same obtain, read and recycle and returns "font1.ttf" as well. Now take `setTypeface` with an empty attribute set. Today `fontStyle` is null, the view keeps its typeface and the array is recycled. After the change the helper recycles and returns null, and the same null check leaves the view alone.

The known tests already cover these paths. They read each preference type's attribute and expect the matching name. They expect null for each type when its attribute is unset. They set a named typeface on one view, and with empty attributes they leave a plain view untouched. All of that keeps passing unchanged. A useful extra check would be that no attribute array is left unrecycled. That is hard to observe under Robolectric, so I will rely on the helper being the only place that obtains an array.

No other code needs to change. The helper is private, and the public signatures of `setTypeface`, `setPreferenceTypeface` and `getPrefFontStyle` stay exactly as they are. `setPreferenceTypeface` reads no attributes, so it is outside this cleanup. The `TypedArray` import is still needed by the helper. `R` and `PreferenceType` are used as before.

For layout, the helper calls in the switch are long with names like `MagicEditTextPreference_editTextTypeface`. I will break each one after the styleable argument and indent the continuation by eight spaces. All five cases get the same wrap so they line up and stay easy to compare against each other.

@@ -22,14 +22,12 @@
      * null.
      */
     public static void setTypeface(Context ctx, AttributeSet att, TextView view) {
-        TypedArray arr = ctx.obtainStyledAttributes(att, R.styleable.MagicFont);
-        String fontStyle = arr.getString(R.styleable.MagicFont_typeFace);
+        String fontStyle = readFontName(ctx, att, R.styleable.MagicFont,
+                R.styleable.MagicFont_typeFace);
 
         if (fontStyle != null) {
             view.setTypeface(MagicFont.getTypeface(ctx, fontStyle));
         }
-        // Recycled only after the read, because the array may be reused once it is returned.
-        arr.recycle();
     }
 
     /**
@@ -47,35 +45,40 @@
      * none of the five cases handles; a null type throws at the switch.
      */
     public static String getPrefFontStyle(Context ctx, AttributeSet att, PreferenceType type) {
-        TypedArray arr;
         String fontStyle = "";
         switch (type) {
             case SIMPLE_PREFERENCE:
-                arr = ctx.obtainStyledAttributes(att, R.styleable.MagicPreference);
-                fontStyle = arr.getString(R.styleable.MagicPreference_prefTypeface);
-                arr.recycle();
+                fontStyle = readFontName(ctx, att, R.styleable.MagicPreference,
+                        R.styleable.MagicPreference_prefTypeface);
                 break;
             case SWITCH_PREFERENCE:
-                arr = ctx.obtainStyledAttributes(att, R.styleable.MagicSwitchPreference);
-                fontStyle = arr.getString(R.styleable.MagicSwitchPreference_switchPrefTypeface);
-                arr.recycle();
+                fontStyle = readFontName(ctx, att, R.styleable.MagicSwitchPreference,
+                        R.styleable.MagicSwitchPreference_switchPrefTypeface);
                 break;
             case CHECKBOX_PREFERENCE:
-                arr = ctx.obtainStyledAttributes(att, R.styleable.MagicCheckBoxPreference);
-                fontStyle = arr.getString(R.styleable.MagicCheckBoxPreference_checkBoxTypeface);
-                arr.recycle();
+                fontStyle = readFontName(ctx, att, R.styleable.MagicCheckBoxPreference,
+                        R.styleable.MagicCheckBoxPreference_checkBoxTypeface);
                 break;
             case PREFERENCE_GROUP:
-                arr = ctx.obtainStyledAttributes(att, R.styleable.MagicPreferenceGroup);
-                fontStyle = arr.getString(R.styleable.MagicPreferenceGroup_preferenceGroupTypeface);
-                arr.recycle();
+                fontStyle = readFontName(ctx, att, R.styleable.MagicPreferenceGroup,
+                        R.styleable.MagicPreferenceGroup_preferenceGroupTypeface);
                 break;
             case EDIT_TEXT_PREFERENCE:
-                arr = ctx.obtainStyledAttributes(att, R.styleable.MagicEditTextPreference);
-                fontStyle = arr.getString(R.styleable.MagicEditTextPreference_editTextTypeface);
-                arr.recycle();
+                fontStyle = readFontName(ctx, att, R.styleable.MagicEditTextPreference,
+                        R.styleable.MagicEditTextPreference_editTextTypeface);
                 break;
         }
         return fontStyle;
     }
+
+    /**
+     * Reads one string attribute of the given styleable, or null when it is unset. The array is
+     * recycled only after the read, because it may be reused once it is returned.
+     */
+    private static String readFontName(Context ctx, AttributeSet att, int[] styleable, int index) {
+        TypedArray arr = ctx.obtainStyledAttributes(att, styleable);
+        String fontStyle = arr.getString(index);
+        arr.recycle();
+        return fontStyle;
+    }
 }
